During first-time setup, when a persistent BLE connection is needed, the settings grid can lock up. After Target or Language is confirmed, the next tile in the setup order has no edit panel. Nothing opens, and the tiles stay unclickable, so the user cannot finish setup. When no next panel can open, the grid should return to its normal tappable state.

When an edit panel finishes sliding in, its animation listener calls clearDisplayViewListener. The tiles underneath stop responding, and dummyET has already been made invisible. In normal mode, moveOutEditView undoes this at the end of the slide-out: it hides the panels, calls setDisplayViewListener, and gives focus back to dummyET. In first-time setup (appMode 1) it skips that restore, because it expects to chain straight into the next panel with moveInEditView(next[(index + 1) % 12]). That expectation fails in two cases. The first is when index is 11, since the length check stops the chain. The second is when the next tile is HeartRate, IntervalTraining or GoogleFit, where moveInEditView returns at once. Both leave the grid with no click listeners, dummyET hidden, and only dimOff run.

With next2, the chain only visits 0, 4, 5, 6, 7, 8, 1 and 9, all of which have panels, so nothing goes wrong. With next1, which is chosen when a persistent connection is needed, it breaks early. Closing Target (index 1) while settings are still unset looks up next1[2] = 2. moveInEditView(2) returns without doing anything, and the user is left looking at a grid that ignores every tap. Closing Language (10) looks up next1[11] = 11 and hits the same dead end.

I considered making the setup order skip tiles with no panel and keep walking next. That would quietly change the step order the tables define, and it could loop through tiles the user can never fill in. The smaller fix keeps the order as it is. If the next step cannot open, moveOutEditView falls back to browse mode, and the user can tap whichever tiles remain. Every later close still runs the setup branch, so isNoneUnset still decides when to switch to normal mode.

To avoid repeating the rule about which tiles lack a panel, I pull the check at the top of moveInEditView into a small static predicate. The early return there uses it, and so does the setup branch of moveOutEditView, before it tries to chain. The public signature of moveInEditView is unchanged, so direct calls elsewhere work as before. When the chain cannot continue, the setup branch now runs the same four steps as the normal-mode path: hideAllEditView, setDisplayViewListener, making dummyET visible, and requesting focus on it. I repeat them inline rather than restructuring the language branch that sits between the two paths. The comment above the setup branch said only that index 11 stops the chain, so I reword it.

Some cases do not change. With next2, every computed next index has a panel, so the chain is exactly as it is now. With next1, closing Gender still opens Age, because next1[1] = 4. After Target, the new code restores the listeners instead of leaving the grid dead. A test should run setup with next1: close the Target panel while settings are unset, then perform a click on displayViewFLs[4] and check that the Age edit panel becomes visible. A second check should confirm that with next2 the Target panel still leads straight into GoalAlert.

@@ -386,10 +386,18 @@
 		}
 	}
 	
+	/**
+	 * Heart rate, interval training and Google Fit have no edit view here, so tapping their tiles
+	 * opens nothing.
+	 */
+	static boolean hasEditView(int index)
+	{
+		return (index != 2) && (index != 3) && (index != 11);
+	}
+
 	public static void moveInEditView(final int index)
 	{
-		// heart rate, interval training and Google Fit have no edit view here
-		if ((index == 2) || (index == 11) || (index == 3)) {
+		if (!hasEditView(index)) {
 			return;
 		}
 			
@@ -484,8 +492,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
         		// Setup ends only when no setting is unset. Then the mode is saved and the app
-        		// switches to normal mode. Otherwise the next tile opens, except after the last
-        		// index (11).
+        		// switches to normal mode. Otherwise the next tile opens if it has an edit view.
+        		// After the last index (11), or when the next tile has none, the grid returns to
+        		// browse mode so the remaining tiles can still be tapped.
         		if (Common.appMode == 1) { // first time setup
         			if (Common.mSetting.isNoneUnset()) {
         				Common.printToast("about to switch to normal mode!");
@@ -493,8 +502,14 @@
         				LocalStorage.saveSetting();
             			Common.switchToNormalMode();
         			} else {
-	        			if (index < editViewIDs.length - 1) {
-		        			moveInEditView(next[(index +1)%12]);
+	        			int nextIndex = next[(index +1)%12];
+	        			if ((index < editViewIDs.length - 1) && hasEditView(nextIndex)) {
+		        			moveInEditView(nextIndex);
+	        			} else {
+		        			hideAllEditView();
+		        			setDisplayViewListener();
+		        			dummyET.setVisibility(View.VISIBLE);
+		        			dummyET.requestFocus();
 	        			}
         			}
         		} else {
